Every time a move starts, a fresh PackageManager move listener is registered, and nothing ever removes it. The listeners pile up over a session, each holding the cell, its observer and through them the activity. A listener should be released once its move reaches a final status. It should also be released when the move fails to start, because then no status will ever arrive.

Today `moveTo` registers an anonymous `PackageManager.MoveCallback` on the main looper. It then invokes `movePackage` and stores the returned id in `moveId[0]`. The callback forwards only the statuses whose id matches that slot, so callbacks from earlier moves do no harm on screen. Nothing ever calls `unregisterMoveCallback`, though. Each click that starts a move leaves one more callback on the PackageManager, and each one holds the `MovePackageObserver`, this `AppCell` and, through `mActivity`, the activity. Five moves in one visit to the screen leave five live callbacks, and they stay until the process dies. Every later status broadcast also runs through all of them.

The natural place to let go is the callback itself. When it sees a status for its own move that marks the end, it unregisters itself first and then forwards the status to `mpo` as before. `PackageManager.isMoveStatusFinished` is the platform's own test for a terminal status, which is the succeeded code or any failure. A progress value keeps the callback registered. I prefer this to keeping a list of callbacks in a field and clearing it from `notifyLocationChange`. The cell can be rebound and can start a second move while the first is still running, so a single field would lose track of one of them. Tying each callback to its own move avoids that. I unregister before forwarding, so that an exception in the observer cannot keep the callback alive.

The second case is a move that never starts. If `movePackageMethod` is null, if the candidate-volume loop leaves `to` null, or if `invoke` throws, the catch block reports -3 through `notifyLocationChange`. A callback registered just before the failing `invoke` would then wait forever. So the method keeps a reference, `registered`, that is set right after `registerMoveCallback`, and the catch block removes that callback when the reference is non-null. It fetches the PackageManager again through `mContext`, because `pm` is declared inside the try block. That removal gets its own small try, so an error there cannot stop the failure notification that follows.

Timing is safe. The click runs on the main thread and the callback's Handler uses the main looper, so no status can reach the callback before `invoke` returns and fills `moveId[0]`. The filter therefore never drops the callback's own status, and the self-removal cannot happen too early. The failure path still posts `notifyLocationChange(data, -3)` exactly as now. The button, tooltip and location text behave as they do today, and only the listener bookkeeping changes.

A test should start a simulated move and deliver a progress status, then check that the callback is still registered. It should then deliver the succeeded status and check that the callback is gone and that the observer still received both statuses. A second case should make `invoke` throw and check that no callback is left registered and that the -3 notification still arrives.

@@ -324,6 +324,8 @@
 		// movePackage is found by name on the runtime PackageManager class. The first overload
 		// found is used. If none exists, or the call throws, the move ends as a failed one.
 		final AppInfo data = mData;
+		// Set once the move callback is registered, so a move that fails to start can remove it.
+		PackageManager.MoveCallback registered = null;
 		try {
 			mMoveToLocation = flag;
 			PackageManager pm = mContext.getPackageManager();
@@ -352,18 +354,34 @@
 			for (VolumeInfo v : pm.getPackageCandidateVolumes(pm.getApplicationInfo(packageName, 0)))
 				if (VolumeInfo.ID_PRIVATE_INTERNAL.equals(v.getId()) == (flag == MOVE_INTERNAL)) to = v;
 			final int[] moveId = { 0 };
-			pm.registerMoveCallback(new PackageManager.MoveCallback() {
+			PackageManager.MoveCallback callback = new PackageManager.MoveCallback() {
 				@Override
 				public void onStatusChanged(int id, int status, long estMillis) {
 					try {
-						if (id == moveId[0]) mpo.onStatusChanged(id, status, estMillis);
+						if (id == moveId[0]) {
+							// A finished move reports nothing more, so the callback lets go of
+							// itself before passing on the final status.
+							if (PackageManager.isMoveStatusFinished(status)) {
+								pm.unregisterMoveCallback(this);
+							}
+							mpo.onStatusChanged(id, status, estMillis);
+						}
 					} catch (Exception e) {
 					}
 				}
-			}, new Handler(Looper.getMainLooper()));
+			};
+			pm.registerMoveCallback(callback, new Handler(Looper.getMainLooper()));
+			registered = callback;
 			moveId[0] = (Integer) movePackageMethod.invoke(pm, packageName, to);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A move that never started sends no status, so its callback is removed here.
+			if (registered != null) {
+				try {
+					mContext.getPackageManager().unregisterMoveCallback(registered);
+				} catch (Exception ex) {
+				}
+			}
 			// after the click has shown the move running
 			post(new Runnable() {
 				@Override
